The order list always opens on the "全部" tab. Screens that send the user here after a specific event cannot land them on the relevant tab. After a payment, for example, the user would usually want "待收货", and today they have to find and tap it themselves.

Callers should be able to ask for the screen to open on any of the five status tabs, using the existing type codes 1 to 5. The current way of opening the screen must keep showing "全部". A missing or unknown code should also fall back to "全部" rather than fail.

Today the screen has one entry point. The static show(Activity) builds a plain Intent with no extras, starts the activity and plays the start animation. The type field starts at 1, and initData2 adds the five tabs in a fixed order. onTabSelected turns the tab position into type as position + 1. Nothing in this path can start anywhere but the first tab, so every caller that opens the order list gets "全部". The program opens this screen from the payment success screen, the WeChat pay result screen and the user fragment, all through show(Activity). At least the payment-related callers are places where a status tab would be more useful than the full list.

The cleanest way for a caller to say which tab it wants is an Intent extra carrying the existing order type code. The codes 1 to 5 are already documented on the type field. onTabSelected already maps tabs to these codes and getOrderList already sends them to the server, so callers do not need to learn tab positions. I will add show(Activity, int orderType), which puts the code under a public extra key, and make show(Activity) delegate to it with 1. Existing callers still compile and still land on "全部".

One tempting approach is to assign type directly from the extra before the tabs are built. That does not work here. tlOrderType.addOnTabSelectedListener(this) runs before initType, and the first addTab in a TabLayout selects that tab. So onTabSelected fires for position 0 and sets type back to 1. It is also wrong in principle, because the highlighted tab and the type field would disagree. The sound way is to select the matching tab after the tabs exist. Then onTabSelected stays the single place that sets type and requests the list, and the tab strip and the data always agree.

So after initType and initAdapter, initData2 reads the code with a default of 1 and passes it to a small helper. The helper checks the code against 1 and tlOrderType.getTabCount(), looks up the tab at code − 1 and calls select() on it. Using the tab count instead of a literal 5 keeps the bound in step with the list of labels. The existing comment in initData2 already says that list must match the codes.

Example: show(activity, 3). The extra holds 3. Tab 0 is selected first and starts a type 1 request. Then the helper selects the tab at position 2, and onTabSelected sets type to 3 and requests type 3. The callback in getOrderList compares its captured type with the field, so when the type 1 response arrives it sees 1 ≠ 3 and discards it. That response cannot overwrite the 待收货 rows. The existing stale-response guard therefore already covers the extra in-flight request, and I do not need a second mechanism. Under the present lines the same call does not exist; the only possible outcome is type 1 and the 全部 list.

Example: show(activity) or show(activity, 1). The helper selects tab 0, which is already selected. TabLayout then reports a reselection, which onTabReselected ignores. Type stays 1 and there are no additional requests. This matches today's behaviour, so the old entry point is unchanged in effect. The Intent does gain an extra, but nothing else reads it.

Edge cases come next. A code of 0, a negative value, or anything above the tab count, such as 9, makes the helper return early and "全部" stays selected. This is what the task asks for. A missing extra takes the default of 1. I keep a null check on getTabAt even after the range check, because it costs nothing and the returned tab is nullable by contract. onResume probably runs after initData2 on first launch. It calls getOrderList with the current type, which by then is already the requested one, so the first visible fetch is for the right tab. The request fired by selection and the one from onResume both target the same type, as they already do for tab 0 today.

Nothing else in the class needs to change. Paging and refresh read type from the field and deletion does not use it, so they behave identically once the initial tab differs. I will update the comment on the type field to say its starting value may be replaced by the tab chosen at launch. I will also extend the comment in onTabSelected to note that it is reached at startup for a non-default tab and that the tab 0 request is dropped there. I will not change the calling screens in this step. Wiring the payment screens to pass 3 is a separate decision for their owners.

A test should open the activity with the extra set to 3 and check that the selected tab position is 2 and that type is 3. It should open it with no extra and check position 0 and type 1. It should also pass an out-of-range value such as 9 or 0 and confirm the screen still shows position 0 and type 1 without throwing. If the test harness can control responses, a response captured for type 1 and delivered after the switch should leave the adapter untouched.

I am deliberately not decoding or remapping the labels from tab tags, even though each tab's tag is its label. Position already defines type throughout this class, and a second source of truth would only invite drift.

@@ -64,6 +64,10 @@
      * nothing was saved, and are passed to every list request.
      */
     private String comcode, userid;
+    /**
+     * Starts at 1, but when the screen is opened for another tab the launch selection moves it to
+     * that tab's code through onTabSelected.
+     */
     private int type = 1;//订单类型 全部：1,待付款：2,待收货：3,待评价：4,已完结：5
     /**
      * Only onRefresh writes this, and always back to 0, so refresh requests always ask for the
@@ -88,8 +92,23 @@
      */
     public static int TYPE_LOADMORE;
 
+    /**
+     * Intent extra holding the order type code (1 to 5, as listed on the type field) of the tab to
+     * open on. A missing or unknown code opens the 全部 tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     public static void show(Activity mActivity) {
+        show(mActivity, 1);
+    }
+
+    /**
+     * Opens the screen with the tab for the given order type code selected, for example 3 for
+     * 待收货. Codes outside 1 to 5 fall back to 全部.
+     */
+    public static void show(Activity mActivity, int orderType) {
         Intent intent = new Intent(mActivity, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         mActivity.startActivity(intent);
         UIUtils.startAnim(mActivity);
     }
@@ -117,6 +136,9 @@
         tlOrderType.addOnTabSelectedListener(this);
         initType(types);
         initAdapter();
+        // Selecting the requested tab only after all tabs exist keeps onTabSelected the one place
+        // that sets type and requests the list.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1));
     }
 
     @OnClick(R.id.ll_back)
@@ -136,7 +158,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 to 4 map to types 1 to 5; for example, the third tab (position 2) gives
         // type 3. Changing type also makes getOrderList drop any response still pending for the
-        // previous tab.
+        // previous tab. This also runs at launch when the screen is opened on a tab other than
+        // 全部, and the request already sent for the first tab is then dropped by that check.
         type = tab.getPosition() + 1;
         getOrderList(userid, comcode, "100000", start, type, "daojia100", TYPE_REFRESH);
     }
@@ -184,6 +207,22 @@
             // Each tab's tag is its label, but type is derived from the tab's position, not from
             // the tag.
             tlOrderType.addTab(tlOrderType.newTab().setText(type).setTag(type));
+        }
+    }
+
+    /**
+     * Selects the tab for the requested order type code. The first tab is already selected once
+     * the tabs are added, so an in-range code other than 1 moves the selection and onTabSelected
+     * sets type and fetches that tab; code 1 only reselects the first tab, which does nothing. A
+     * code outside 1 to the tab count is ignored and the 全部 tab stays.
+     */
+    private void selectInitialTab(int orderType) {
+        if (orderType < 1 || orderType > tlOrderType.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlOrderType.getTabAt(orderType - 1);
+        if (tab != null) {
+            tab.select();
         }
     }
 
